When the search icon is tapped, the dialog sorts the selectable 协办人 list by pinyin and then opens the picker with `operatorSelectListIndex` as the preselected position. That index still refers to the order before the sort, so the picker usually highlights a different person than the one meant. An index outside the list, other than -1, is also passed through unchanged.

The picker should open with the same person preselected as before the sort. Any index that does not point into the list should fall back to the first entry, so the picker always receives a usable position.

Today the click handler on `iv_searchlist` does three things when the list is non-empty. It calls `ContactsActivity.pinyinSort(operatorSelectList)`, it turns an index of exactly -1 into 0, and then it calls `chooseOperators()`, which puts `operatorSelectListIndex` into the intent as `EXTRA_SELECTED_INDEX`. The sort reorders the list in place, but the index is a plain position. After the sort it points at whatever entry now sits in that slot, not at the entry it named before.

Take three entries in the order 王, 李, 张 with an index of 0, meaning 王. The pinyin sort produces 李, 王, 张. The picker is told to preselect position 0, so it highlights 李. With an index of 5 on the same three-entry list, the index is not -1, so it is left alone, and the picker receives 5. What the picker does with 5 depends on `ContactsActivity`, which this dialog does not control. At best nothing is highlighted, and at worst it indexes past the end. A negative value other than -1 slips through the same way.

The fix is to remember which entry the index names before sorting and to find that entry again afterwards. I read the entry at `operatorSelectListIndex` only when the index lies within the list. Then I sort, set the index to 0, and scan the sorted list for that same object. If it turns up, the index becomes its new position. For the 王, 李, 张 example the index becomes 1 and the picker highlights 王. For an index of 5, or -1, or -2, nothing is remembered and the index becomes 0. That covers the old -1 rule as a special case, so a caller relying on -1 meaning "nothing chosen yet" still gets 0 as before.

I compare by reference rather than with `indexOf`. The sort is only supposed to move the entries it is given, so the remembered `SortModel` object is still in the list. Reference comparison finds exactly that object even if two entries share a name, and it does not depend on however `SortModel` defines equality. If the sort ever built new objects instead of moving the old ones, the scan would find nothing and the index would fall back to 0. That is no worse than what the picker gets today for an index that happened to be 0. I am assuming `pinyinSort` sorts in place; the handler's existing comment says so, and the constructor's note about reordering the caller's list relies on it too.

I could clamp or remap inside `chooseOperators()` instead. But that method does not know whether a sort just happened, and the remapping only makes sense across the sort. So I put the remember-sort-relocate sequence in one small private method next to `chooseOperators()`, and the handler calls it in place of the bare sort. The empty-list path stays as it is: no sort, and `chooseOperators()` shows the "没有可供选择的协办人列表" toast and returns without launching anything.

The index is a public field, so a caller that reads it after the tap will now see the position the entry has in the sorted list rather than a stale one, and 0 instead of an out-of-range value. That is the visible difference. Nothing else about the intent changes: the extras, the "INSPECTOR" type and the request code stay the same.

Some comments describe the old behaviour and need mending. The field's doc says only -1 is turned into 0, which will be false. The handler's comment should say that the preselection follows the entry. The class header can mention that the sort keeps the preselected entry.

A test should build a list whose pinyin order differs from its given order, set the index to point at a non-first entry, and trigger the search click. It should assert that the entry at the new index is the same object as before. Further cases should cover an index of -1, one past the end, and a large negative value, each expecting 0. One more case should use two entries with identical display names, to pin down that the reference comparison picks the right one. With an empty list, the test should check that the index is left untouched and no picker is started.

@@ -1,7 +1,8 @@
 /*
  * Collects the ids of chosen 协办人 and a free-text opinion, and hands both to a listener when the
- * close icon or confirm button is tapped. The search icon sorts the selectable list by pinyin and
- * starts ContactsActivity for a result. The hosting Activity must pass the returned Intent to
+ * close icon or confirm button is tapped. The search icon sorts the selectable list by pinyin,
+ * keeping the preselected entry, and starts ContactsActivity for a result. The hosting Activity
+ * must pass the returned Intent to
  * onOperatorsChosen, which stores the ids in mobileCase; both button handlers later read them from
  * there. onCreate binds the views in initView before initEvent attaches the click handlers that
  * use them.
@@ -58,8 +59,9 @@
 
     public ArrayList<SortModel> operatorSelectList = new ArrayList<>();
     /**
-     * Sent to the picker as its preselected position; a value of -1 is turned into 0 before launch
-     * when the list is non-empty.
+     * Sent to the picker as its preselected position. Before launch, when the list is non-empty,
+     * it is moved along with its entry through the pinyin sort; a value outside the list, -1
+     * included, is turned into 0.
      */
     public int operatorSelectListIndex = 0;
     boolean dealManGetError = false;
@@ -105,6 +107,29 @@
     }
 
     /**
+     * Sorts operatorSelectList by pinyin and moves operatorSelectListIndex along with the entry it
+     * pointed to, so the picker preselects the same 协办人 as before the sort. An index outside the
+     * list, -1 included, becomes 0.
+     */
+    private void sortKeepingSelection() {
+        SortModel selected = null;
+        if (operatorSelectListIndex >= 0 && operatorSelectListIndex < operatorSelectList.size()) {
+            selected = operatorSelectList.get(operatorSelectListIndex);
+        }
+        ContactsActivity.pinyinSort(operatorSelectList);
+        operatorSelectListIndex = 0;
+        if (selected != null) {
+            for (int i = 0; i < operatorSelectList.size(); i++) {
+                // Compared by reference: the sort only moves the entries it was given.
+                if (operatorSelectList.get(i) == selected) {
+                    operatorSelectListIndex = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 选择的协办人: the ids come as "[12, 34]" and are handed on as "12,34".
      */
     public void onOperatorsChosen(Intent data) {
@@ -129,13 +154,10 @@
             @Override
             public void onClick(View view) {
                 // Sorting happens in place before the launch, so the picker sees the list in
-                // pinyin order; an empty list skips the sort and chooseOperators reports it with a
-                // toast.
+                // pinyin order with the same entry preselected; an empty list skips the sort and
+                // chooseOperators reports it with a toast.
                 if (operatorSelectList.size() > 0) {
-                    ContactsActivity.pinyinSort(operatorSelectList);
-                    if (operatorSelectListIndex == -1) {
-                        operatorSelectListIndex = 0;
-                    }
+                    sortKeepingSelection();
                 }
                 chooseOperators();
             }
